The tab bar badge in the home screen counts "active" bookings using a status list that is hard-coded inside the drawing code. Screens or builds that treat statuses differently cannot change the list: for example, they cannot leave out "payment_requested" or count "completed" bookings awaiting a rating. The caller should be able to supply its own set of active statuses, and the current list should remain the default when none is given. Supplied statuses should match regardless of letter case, as booking statuses already do. Existing callers must keep the same counts.

In case 0 the tab bar gets an `activeCount` computed by walking `bookings`. For each booking the code lower-cases `booking.status` with `Locale.ROOT` and checks it against a set built from ten literal strings, "pending" through "payment_requested". That set is built inline with `X3.D_2.c(new String[]{...})` on every pass of the loop, as the comment above it says. Nothing outside `invoke` can influence which statuses count. The list is a product decision sitting in the middle of rendering code, and the only way to change it is to edit the loop.

The class already carries all its configuration through constructor arguments stored in final fields, and `caseIndex` chooses what those fields mean. The natural home for a configurable status set is therefore one more final field, filled by the constructor, and read by case 0. I considered passing the set through one of the existing `Object` fields. In case 0 all five are already taken: `satisfactionState`, `expertiseState`, `behaviourState`, `timeState` and `feedbackText` all hold something. Overloading them further would make the casts even harder to follow. A dedicated field, `activeStatuses`, is clearer, and cases 1 and default can simply ignore it.

Compatibility decides the constructor shape. Existing code builds instances through the six-argument general constructor and the five-argument case-1 constructor. Both signatures must stay and must behave exactly as before. I will add a seven-argument general constructor that takes the status set last. The existing six-argument one will delegate to it with `null`, which means "use the default". The case-1 constructor sets the field directly to the default, since case 1 never reads it. It still needs a value because the field is final.

The default set becomes a public static constant, `DEFAULT_ACTIVE_STATUSES`, holding the same ten strings in the same spelling as today. Callers that want "the usual list plus one" can build on it. I build it from `java.util.Arrays.asList` into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That uses only the standard library, and a shared public constant cannot then be mutated by one screen and change counts for every other. I use fully qualified `java.util` names, as the file already does with `java.util.Collection` and `java.util.Iterator`, so the imports stay as they are. The raw `Set` type matches the existing declaration of `statuses`.

Normalisation matters for the comparison to work. The loop lower-cases every booking status before calling `contains`, so a caller-supplied entry such as "IN_PROGRESS" or "Completed" would never match. It would silently count nothing. The new constructor therefore copies the supplied set through a small private helper. The helper lower-cases each entry with `Locale.ROOT`, the same locale the loop uses. It skips null entries, because a null can never equal a lower-cased status and would otherwise fail on `toLowerCase`. It returns an unmodifiable copy. Copying also means a caller who later changes their own set does not change the badge behind the composer's back. A non-String entry fails with a ClassCastException at construction, which is earlier and clearer than failing during composition. I will state that in the constructor's comment.

With the set held on the instance, the loop no longer needs to rebuild anything. I read `activeStatuses` into the local `statuses` once, before the `if` that walks the bookings, and the `contains` check below stays as it is. This is a consequence of the set becoming configuration, not a separate optimisation. The result for every booking is the same as when the set was rebuilt per iteration. The per-booking `toLowerCase(Locale.ROOT)`, the `T5.i_2.d` check and the overflow guard that throws "Count overflow has happened." are all untouched.

Take bookings with statuses "Pending", "completed" and "IN_PROGRESS". Today they lower-case to "pending", "completed" and "in_progress"; two are in the literal list, so `activeCount` is 2. Under the new code, an instance built with the six-argument constructor uses `DEFAULT_ACTIVE_STATUSES` with the same ten entries, and the count is still 2. An instance built with the new constructor and a set holding only "Completed" normalises it to "completed", so the same bookings give 1. Today that count cannot be expressed at all.

A second example shows why normalising is needed. The caller passes a set holding "IN_PROGRESS" and "Payment_Requested", and the bookings are "in_progress" and "payment_requested". Without lower-casing the entries, neither lookup would hit and the badge would show 0. With the helper the stored set is "in_progress" and "payment_requested", and the count is 2.

Edge cases. A null set falls back to the default, so code that has no opinion can pass null safely. An empty set is allowed and makes every count zero. That is a legitimate way to hide the badge, so I will document it rather than reject it. A set containing only nulls normalises to empty and behaves the same way. The empty-collection shortcut in the loop still sets `activeCount` to 0 without iterating, whatever the set holds.

Nothing else in `invoke` changes. The chat flag, the name, selfie path and subtitle derivation, the `NavigationTabAction` instances and the cached `Z0.G_2` stay as they are. The arguments to `TabBar` are the same apart from the count coming from the configured set. Case 1 and the default case do not touch the new field. The six-argument and five-argument constructors still assign the same five fields and `caseIndex` as before.

Several comments need to change because they would become false. The file header says case 0 derives an active-booking count; it should now say the count uses a caller-supplied set with a default. The class javadoc lists which fields each case reads; it should note that `activeStatuses` is read by case 0 only. The javadoc of the general constructor should say it counts the default statuses. The comment above the loop says the status set is rebuilt for every booking, which will no longer be true. I will rewrite it to describe the lookup and keep the worked example, with the default list and with a custom one. The short comment on `activeCount` should refer to the configured set.

I rejected a mutable setter or a non-final field. The instance is used as a composable lambda, and the composer compares and caches around such objects. Changing configuration after construction would be surprising and might not trigger recomposition. Constructor-time configuration follows the immutability the class already has.

A test should pin down several things. Default construction counts the ten existing statuses case-insensitively, with the three-booking example giving 2. A custom set is matched after lower-casing on both sides, giving 1 for {"Completed"} and 2 for the "IN_PROGRESS"/"Payment_Requested" example. A null set equals the default and an empty set yields 0. Mutating the caller's set after construction does not change the stored `activeStatuses`, and `DEFAULT_ACTIVE_STATUSES` rejects modification. A test could also check that a non-String entry throws ClassCastException from the constructor.

Because the count is still computed inside `invoke` with a real composer, the cheapest tests probably target the constructor and field directly: they assert the contents of `activeStatuses`. The counting itself would be covered by a composition test that checks the badge value passed to `TabBar`.

@@ -1,7 +1,8 @@
 /*
  * Supplies three different two-argument bodies chosen by caseIndex, reusing the same five object
  * fields with a different meaning in each case. Case 0 reads an AppUiState from a state holder and
- * derives an active-booking count, a chat flag, the user's name, a selfie path and a photo URL. It
+ * derives an active-booking count, a chat flag, the user's name, a selfie path and a photo URL. The
+ * count uses a set of active statuses that callers may supply, falling back to a default set. It
  * passes these, with navigation callbacks, to TabBar. Case 1 draws a column with a card, four
  * rating rows and a feedback text field, each bound to its own state holder through a cached
  * setter. Any other index casts the fields and forwards them to q0.l0_2.a.
@@ -22,6 +23,7 @@
 /**
  * The field names fit case 1 only. In case 0, satisfactionState holds the UI state, expertiseState
  * a callback and feedbackText the HomeViewModel; in the default case feedbackText is a lambda.
+ * activeStatuses is read by case 0 alone; the other cases ignore it.
  */
 public final class RatingSectionContent extends T5.j implements kotlin.jvm.functions.Function2 {
     public final Object expertiseState;
@@ -34,12 +36,36 @@
      * goes to default.
      */
     public final int caseIndex;
+    /**
+     * Lower-case booking statuses that case 0 counts as active for the tab bar badge. The set is
+     * unmodifiable; it is DEFAULT_ACTIVE_STATUSES unless a caller supplied its own.
+     */
+    public final Set activeStatuses;
+
+    /**
+     * Statuses counted as active when the caller supplies none. The set is unmodifiable, so no
+     * screen can change the counts of another.
+     */
+    public static final Set DEFAULT_ACTIVE_STATUSES = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(java.util.Arrays.asList(
+            "pending", "new", "scheduled", "rescheduled", "accepted", "assigned", "arrived", "start_requested", "in_progress", "payment_requested")));
 
     /**
      * General constructor: the caller picks caseIndex and decides what each Object field holds,
-     * which must match the casts of the chosen case.
+     * which must match the casts of the chosen case. Case 0 counts DEFAULT_ACTIVE_STATUSES.
      */
     public RatingSectionContent(Object expertise, s0.T_2 time, Object behaviour, Object satisfaction, Object feedback, int index) {
+        this(expertise, time, behaviour, satisfaction, feedback, index, null);
+    }
+
+    /**
+     * General constructor with the statuses case 0 counts as active. Each entry is lower-cased
+     * with Locale.ROOT, as case 0 does with booking statuses, so "IN_PROGRESS" and "in_progress"
+     * name the same status. Null entries are skipped and a null set means
+     * DEFAULT_ACTIVE_STATUSES. The entries are copied, so later changes to the caller's set have
+     * no effect. An empty set makes every count zero. A non-String entry fails here with a
+     * ClassCastException.
+     */
+    public RatingSectionContent(Object expertise, s0.T_2 time, Object behaviour, Object satisfaction, Object feedback, int index, Set statuses) {
         super(2);
         caseIndex = index;
         expertiseState = expertise;
@@ -47,6 +73,24 @@
         behaviourState = behaviour;
         satisfactionState = satisfaction;
         feedbackText = feedback;
+        activeStatuses = normalizeStatuses(statuses);
+    }
+
+    /**
+     * Copies the supplied statuses into an unmodifiable lower-case set, or returns
+     * DEFAULT_ACTIVE_STATUSES when no set is given.
+     */
+    private static Set normalizeStatuses(Set statuses) {
+        if (statuses == null) {
+            return DEFAULT_ACTIVE_STATUSES;
+        }
+        Set normalized = new java.util.LinkedHashSet();
+        for (Object status : statuses) {
+            if (status != null) {
+                normalized.add(((String) status).toLowerCase(Locale.ROOT));
+            }
+        }
+        return java.util.Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -62,6 +106,8 @@
         expertiseState = expertise;
         satisfactionState = satisfaction;
         feedbackText = feedback;
+        // case 1 never reads the statuses; the final field still needs a value
+        activeStatuses = DEFAULT_ACTIVE_STATUSES;
     }
 
     @Override
@@ -85,8 +131,11 @@
                     if (((AppUiState) uiState.getValue()).phase == AppScreen.HOME && ((AppUiState) uiState.getValue()).currentSection != AppSection.CHAT) {
                         AppSection section = ((AppUiState) uiState.getValue()).currentSection;
                         Iterable iterable = (Iterable) ((AppUiState) uiState.getValue()).bookings;
-                        // number of bookings whose status is still active
+                        // number of bookings whose status is in activeStatuses
                         int activeCount;
+                        // The configured set is read once for the whole walk; its entries are
+                        // already lower-case, see normalizeStatuses.
+                        Set statuses = activeStatuses;
                         // An empty Collection goes straight to zero without iterating; any other
                         // Iterable, including non-Collection ones, is walked.
                         if (!(iterable instanceof java.util.Collection) || !((java.util.Collection) iterable).isEmpty()) {
@@ -94,10 +143,10 @@
                             java.util.Iterator it = iterable.iterator();
                             while (it.hasNext()) {
                                 Booking booking = (Booking) it.next();
-                                // The status set is rebuilt for every booking, and each status is
-                                // lower-cased with Locale.ROOT first. So bookings with "Pending",
-                                // "completed" and "IN_PROGRESS" give a count of 2.
-                                Set statuses = X3.D_2.c(new String[]{"pending", "new", "scheduled", "rescheduled", "accepted", "assigned", "arrived", "start_requested", "in_progress", "payment_requested"});
+                                // Each status is lower-cased with Locale.ROOT before the lookup.
+                                // With the default set, bookings with "Pending", "completed" and
+                                // "IN_PROGRESS" give a count of 2; with a set holding only
+                                // "Completed" they give 1.
                                 String status = booking.status.toLowerCase(Locale.ROOT);
                                 T5.i_2.d(status, "toLowerCase(...)");
                                 if (statuses.contains(status)) {
